When the cabinet load fails, screens that wait for the cabinet data hear nothing. Success posts a CabinetLoadedEvent, but a failure only shows a toast or quietly starts a token refresh, so any screen showing a spinner keeps waiting. Failures should also be announced on the event bus. Subscribers should be able to tell a final failure from one that is being retried.

On success, onLoaded ends by posting a CabinetLoadedEvent on the default EventBus. Components that do not own the load can use that event to refresh themselves. The failure path has no such event. With showError true it calls app.showErrorToast. Otherwise it subscribes NavigationTokenListener to rcApplication.createObservable() and stores the Disposable in the activity's disposables. Neither branch posts anything, so a subscriber that shows a loading state until CabinetLoadedEvent arrives has no signal to stop. The only feedback is the toast, and only when showError is true.

I want a failure event that carries one fact: whether the failure is final or whether the token path is about to run. CabinetCallback calls onLoaded(false) and onLoaded(true), and NavigationActivity builds this listener with dialog_show and is_soft. The flag that separates the two failure behaviours is therefore showError, and the event can simply carry !showError as retrying. The token branch probably leads to a fresh load attempt, so subscribers may want to keep a softer waiting state in that case. I can't extend CabinetLoadedEvent, because it lives in another package and changing it would touch every existing subscriber. I also don't want to create a new file for it. A small public static nested class, NavigationLoadListener.LoadFailedEvent, keeps the event next to the code that posts it. Subscribers can name it as an inner class.

The failure code becomes a single else block. Inside it, the old if/else between the toast and the token subscription stays exactly as it is, comments included. After either branch, one EventBus.getDefault().post(new LoadFailedEvent(!this.showError)) runs. I post after the toast or the subscription, so existing side effects keep their order and the event is only added at the end. The success branch and the progress dismissal before it stay untouched. If nobody subscribes to the new event, EventBus only reports it has no subscriber, which is harmless. The class header comment still holds, since it describes what happens on failure without claiming that nothing is posted.

Concrete cases. With onLoaded(false) and showError true, the code today shows "Ошибка при загрузке данных!" and posts nothing. With the new code it shows the same toast and then posts a LoadFailedEvent whose retrying is false. With onLoaded(false) and showError false, the code today only adds the token subscription to disposables. Now it adds the subscription and then posts a LoadFailedEvent with retrying true. onLoaded(true) behaves exactly as before and posts only CabinetLoadedEvent.

A test should register a subscriber on a test EventBus, or on the default one, and call onLoaded(false) with each showError value. It should check that exactly one LoadFailedEvent arrives, with retrying equal to !showError, and that no CabinetLoadedEvent arrives. A second test should check that onLoaded(true) still posts only CabinetLoadedEvent and never the failure event.

@@ -29,6 +29,19 @@
     public final NavigationActivity activity;
     public final boolean showError;
     public final boolean showProgress;
+
+    /**
+     * Posted on the EventBus when the cabinet load fails, so screens waiting for
+     * CabinetLoadedEvent can stop waiting. retrying is true when the failure is handled by
+     * requesting a new token instead of showing an error toast.
+     */
+    public static final class LoadFailedEvent {
+        public final boolean retrying;
+
+        public LoadFailedEvent(boolean retrying) {
+            this.retrying = retrying;
+        }
+    }
 
     public NavigationLoadListener(NavigationActivity navigationActivity, boolean showProgress, boolean showError) {
         this.activity = navigationActivity;
@@ -68,13 +81,18 @@
                 }
             }
             EventBus.getDefault().post(new CabinetLoadedEvent());
-        } else if (this.showError) {
-            navigationActivity.app.showErrorToast("Ошибка при загрузке данных!");
         } else {
-            Disposable observer = rcApplication.createObservable().subscribe(new NavigationTokenListener(navigationActivity));
-            // Adding the subscription to the activity's disposables ends it together with the
-            // activity.
-            navigationActivity.disposables.add(observer);
+            if (this.showError) {
+                navigationActivity.app.showErrorToast("Ошибка при загрузке данных!");
+            } else {
+                Disposable observer = rcApplication.createObservable().subscribe(new NavigationTokenListener(navigationActivity));
+                // Adding the subscription to the activity's disposables ends it together with the
+                // activity.
+                navigationActivity.disposables.add(observer);
+            }
+            // Failures are posted too, so subscribers waiting for CabinetLoadedEvent can stop
+            // waiting, and can tell a final failure from one followed by a token refresh.
+            EventBus.getDefault().post(new LoadFailedEvent(!this.showError));
         }
     }
 }
